The video control bar stays on screen for the whole of playback and covers the bottom of the video the entire time. There is no way to have it get out of the way once the user stops touching it. Hosts should be able to opt in to a timed auto-hide during playback, with these rules:

- The bar must not vanish mid-drag.
- Any press on its buttons should give it the full delay again.
- Pausing or stopping should bring back a bar that hid itself.
- Hosts that do not opt in must see no change at all.

Right now the bar never touches its own visibility. It inflates its layout and wires the buttons and the seek bar. It then reacts to whatever the host pushes in: progress, times, and the play state through setPlayBtnState. Nothing in it ever hides it, so once it is laid out under or over the video it stays visible until the host does something. The hosts use it as a plain widget. VideoPlayFragment creates it, sets the callback, the drag rule, the progress and the orientation, and forwards play states. None of that involves hiding it. The usual expectation for a media control bar, getting out of the way while the video plays, is simply missing.

The bar is the right place for this, not the host. The bar is where the user's interaction with it arrives first. It gets onClick for the three buttons and onStartTrackingTouch and onStopTrackingTouch for the seek bar. It also already learns the play state, because setPlayBtnState is how the host tells it whether to show play or pause. A host-side timer would need all of that handled again in each host. Done here, the timer can be reset by the same events the bar already receives.

The feature has to be opt-in. Some hosts probably rely on the bar always being there, and the host may manage the bar's visibility itself. So I keep a delay in milliseconds that defaults to 0, meaning off, and give the host a setter for it; a negative value clamps to 0 through Math.max. With the delay at 0, scheduleAutoHide never posts anything. setPlayBtnState and the tracking methods then only cancel a runnable that was never posted, so existing callers see exactly today's behaviour.

The state I need is small. I keep whether the last play state counted as playing, using the same PLAYING-or-PREPARING rule the button already uses. I keep whether the user is dragging the thumb. I keep whether the bar is currently hidden because the timer hid it. The last flag matters because I only want to undo my own hiding. If the host hid the bar for its own reasons, a pause must not pop it back up behind the host's back. The hiding itself is a Runnable posted with postDelayed on the view and cancelled with removeCallbacks, both plain View methods. No Handler or extra import is needed. As a second guard, the runnable checks again that playback is on and no drag is in progress before it hides.

I hide with INVISIBLE rather than GONE. The bar may sit in a layout where collapsing it would resize or shift the video. INVISIBLE keeps its space, so the video does not jump. The host still needs a way to bring the bar back, usually on a tap on the video. So I add a public show(), which makes the bar visible, clears the auto-hidden flag and starts the delay again. I also add hide() for the host to hide it on purpose, and isShowing() so a host can toggle on a tap. hide() clears the auto-hidden flag, so a host-initiated hide is never undone by a pause.

Where the timer restarts needs care. Rescheduling on every setPlayBtnState(PLAYING) looks natural, but it would be wrong if the host reports the state repeatedly during playback: each report would push the hide further away and the bar would never hide. How often VideoPlayFragment calls setPlayBtnState still has to be checked. So setPlayBtnState only starts the delay on the step from not playing to playing, and remembers the previous value for that. When the new state is not playing, it cancels any pending hide and restores a bar the timer hid, because a paused video should show its controls. The button text is computed from the same boolean, so it keeps today's rule: pause for PLAYING and PREPARING, play for STOP and the rest.

Button presses count as interaction. At the top of onClick I call scheduleAutoHide before the callback null check, so even a bar with no callback restarts its delay on a press. That helper cancels the pending runnable and posts a fresh one only if the delay is positive, playback is on, no drag is in progress, and the bar is visible. The visibility check keeps a bar that the host hid with hide() from being "hidden again" later, which would otherwise set the auto-hidden flag and let a pause wrongly reveal it.

Drags must never be cut short, so onStartTrackingTouch sets the tracking flag and cancels the pending hide. onStopTrackingTouch clears the flag, reports onSeekStop exactly as before with bar.getProgress(), and only then reschedules. It reschedules after the callback because the host may react to onSeekStop by changing the play state. If that state change pauses playback, the reschedule sees playing false and posts nothing. The seek-progress path and the snap-back in onProgressChanged are untouched, and so are hasWatchPosition and every callback the host receives today.

setAutoHideDelay with a positive value schedules right away, so enabling it mid-playback takes effect without waiting for a state change. Turning it off with 0 cancels the pending hide and restores the bar if the timer was the one that hid it. Otherwise a bar hidden by the timer would stay invisible after the feature was switched off.

resetViews needs no new code. It already ends with setPlayBtnState(STOP), which now also stops the timer and brings back a bar the timer hid. Its doc comment describes what a reset does, so I extend it to say this, and I add a sentence to the class comment about the optional auto-hide. Finally I override onDetachedFromWindow to remove the pending runnable. Without that, a hide could fire on a view that has left the window, and the view could be kept reachable through the run queue until then.

Here is one example with the delay set to 3000. The host calls setPlayBtnState(PLAYING) at time 0 and nothing touches the bar. Today the bar stays visible indefinitely. With the new lines, playing goes from false to true, a hide is posted, and at 3000 ms the bar becomes INVISIBLE with the auto-hidden flag set. If the host then calls setPlayBtnState(PAUSE-like STOP) at 4000 ms, today only the button text changes. Now the bar also becomes visible again, because the timer was what hid it.

A second example, with the same delay. Playback starts at 0, and the user grabs the thumb at 2500 ms and lets go at 6000 ms. Today the bar is visible throughout, and onSeekStart and onSeekStop are reported. With the new lines, the drag start cancels the 3000 ms hide, so the bar does not disappear under the finger at 3000. The release reports onSeekStop with the same position as today and then posts a new hide, so the bar hides at 9000 ms if nothing else happens. With the delay left at 0, both examples behave exactly as they do now.

A test should pin several things down. The bar hides after the delay only while playing. A drag in progress blocks the hide, and release restarts the full delay. A button press restarts it too. Repeated PLAYING reports do not postpone the hide. A pause or stop restores only a bar the timer hid, never one hidden through hide(). setAutoHideDelay(0) cancels a pending hide and restores an auto-hidden bar. resetViews leaves the bar visible after an auto-hide. With the default delay, visibility never changes.

@@ -22,7 +22,8 @@
 /**
  * The bar under a video: back (landscape only), play/pause, the times and a seek bar, and the
  * screen button. Until a node is read (progress drag off) the seek bar does not go past the
- * furthest position watched so far, which the bar keeps and reports as it grows.
+ * furthest position watched so far, which the bar keeps and reports as it grows. When the host sets
+ * an auto-hide delay, the bar also hides itself during playback after that long without interaction.
  */
 public class VideoViewControlBarView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -57,6 +58,32 @@
      * it.
      */
     private int hasWatchPosition = 0;
+    /**
+     * Milliseconds of playback without interaction after which the bar hides itself; 0, the
+     * default, keeps the bar visible.
+     */
+    private int autoHideDelay = 0;
+    /**
+     * Whether the last state given to setPlayBtnState was PLAYING or PREPARING.
+     */
+    private boolean playing = false;
+    /**
+     * true while the user drags the seek bar thumb.
+     */
+    private boolean tracking = false;
+    /**
+     * true while the bar is invisible because the timer hid it, so that only this hiding is undone.
+     */
+    private boolean autoHidden = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && !tracking) {
+                autoHidden = true;
+                setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public VideoViewControlBarView(Context context) {
         super(context);
@@ -98,6 +125,51 @@
         playButton.setEnabled(enable);
     }
 
+    /**
+     * Makes the bar hide itself after delayMillis of playback without interaction; 0 or less turns
+     * this off. The host calls show() to bring a hidden bar back, for example when the video is
+     * tapped.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0) {
+            removeCallbacks(autoHideRunnable);
+            restoreAutoHidden();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    public void show() {
+        autoHidden = false;
+        setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    public void hide() {
+        removeCallbacks(autoHideRunnable);
+        autoHidden = false;
+        setVisibility(INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && playing && !tracking && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void restoreAutoHidden() {
+        if (autoHidden) {
+            autoHidden = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
         // The mark only moves forward: seeking back to 10 after reaching 50 leaves it at 50 and
@@ -136,14 +208,27 @@
     }
 
     public void setPlayBtnState(ElnVideoView.PlayState state) {
+        boolean wasPlaying = playing;
         // PREPARING counts as playing, so the button offers pause while the source loads. STOP and
         // the other states show play.
-        playButton.setText(state == ElnVideoView.PlayState.PLAYING || state == ElnVideoView.PlayState.PREPARING
-                ? R.string.control_pause : R.string.control_play);
-    }
-
-    /**
-     * Back to the start: no progress, no times, the play button showing play.
+        playing = state == ElnVideoView.PlayState.PLAYING || state == ElnVideoView.PlayState.PREPARING;
+        playButton.setText(playing ? R.string.control_pause : R.string.control_play);
+        if (playing) {
+            // Only the step into playback starts the delay, so repeated reports do not postpone it.
+            if (!wasPlaying) {
+                scheduleAutoHide();
+            }
+        } else {
+            // Paused or stopped: the timer stops and a bar it hid comes back.
+            removeCallbacks(autoHideRunnable);
+            restoreAutoHidden();
+        }
+    }
+
+    /**
+     * Back to the start: no progress, no times, the play button showing play. Through
+     * setPlayBtnState this also stops the auto-hide timer and shows the bar again if the timer hid
+     * it.
      */
     public void resetViews() {
         seekBar.setProgress(0);
@@ -158,6 +243,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any press counts as interaction and starts the auto-hide delay over.
+        scheduleAutoHide();
         if (callback == null) {
             return;
         }
@@ -193,6 +280,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The bar stays up for the whole drag.
+        tracking = true;
+        removeCallbacks(autoHideRunnable);
         if (callback != null) {
             callback.onSeekStart();
         }
@@ -200,9 +290,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         if (callback != null) {
             // Sends the position left after any snap-back above.
             callback.onSeekStop(bar.getProgress());
         }
+        // After the callback, so a play state the host changes in onSeekStop is already known.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
